The friend request tests only check the two answers, agreeing and rejecting. Three gaps remain.

First, nothing checks a request the user opens but does not answer. It should stay pending, tell the requester nothing and leave both rosters unchanged.

Second, the limit test leaves its request pending on the server, so requests pile up across runs.

Third, the pending count next to 新的朋友 is only checked for being digits, so a count of 0 passes.

Please cover the unanswered case, check that no push goes out and the request remains in the limit case, clean both up afterwards, and require a positive count.

Today every test goes through openRequest. It switches to the contacts tab and waits until the text after 新的朋友 is all digits. It then opens the list, taps the row and returns only the processing screen. The tests then check two outcomes. Agreeing finishes the screen with RESULT_OK and puts each user in the other's roster. Rejecting finishes the screen, pushes a message naming 400070 to the requester, and the REST query 1016 for 400070 answers "[]".

The case in between is missing. A user can open a request, look at it and leave without answering. The app must not treat that as agreement or rejection. Nothing in the class would notice if leaving with back sent a push, finished with RESULT_OK or dropped the request from the server.

The count check is also weak. The condition passes as soon as the text after 新的朋友 matches [0-9]+. If the badge shows "0" while a request is pending, the wait succeeds and the test moves on. With the count "0", the present lines pass. With the new lines, the count is read again after the wait and parsed, and "0" fails with a message naming the count. A count of "2" passes under both.

The same condition reads t.get(t.indexOf("新的朋友") + 1) without checking that the index is still inside the list. If 新的朋友 is the last text on screen, say while the count view has not been laid out yet, the lambda throws IndexOutOfBoundsException instead of returning false so the wait can go on. I take the index once, check that i + 1 < t.size(), and only then read the next text. With texts ending in 新的朋友, the present lambda throws. The new one returns false and keeps waiting.

The limit test taps 同意, dismisses the dialog and checks that the screen is still open and that 400090's roster has no 400073. Its comment says no clean-up is needed, and that holds for the roster. It does not hold for the request itself: nothing answers it, so it probably stays pending for 400090 on the server. Every run adds another one. The test also never checks that 赵六 got no push, which is the other half of "cannot agree".

For the unanswered case I need the list screen again after the processing screen closes, so that I can reopen the row and reject it. openRequest hides the list. I split it into two helpers. One opens the list: tab, count, tap, wait for the nickname and greeting, screenshot. The other taps a row on that list and checks the processing screen. openRequest stays, with the same name and signature, and simply chains the two, so the existing tests keep calling it unchanged.

I considered returning both screens from openRequest in some pair type. Two small helpers fit the file better: each step already ends in an open(...) with its own assertions, and the new test needs them one at a time.

Rejecting then waiting for the screen to finish and taking the push becomes a small helper. Both clean-up paths use it. It asserts that the push arrived, so a clean-up that silently does nothing is caught. Draining the push also keeps the peer's queue clean until it is closed. The rejection test keeps its own inline steps, because it checks the push's user_uid, which the helper does not.

The new test logs 400070 in first and has 赵六 send "等你回复". It opens the list and the processing screen, then calls onBackPressed on the processing screen and waits for it to finish. The result code must be Activity.RESULT_CANCELED, the default when an activity finishes without setting one. Agreeing sets RESULT_OK, so this tells the two apart.

People.next(zhao, 5) must then return null. The existing assertNotNull messages suggest next returns null when nothing arrives within the wait, so this probably holds; that needs the assertNull import. Both rosters must lack the other user, and the 1016 query for 400070 must not be "[]". After that, openProcess is called again on the same list, the request is rejected through the helper, and the query is checked once more for "[]". That last check confirms the clean-up itself and mirrors the rejection test. I assume started(list) yields the second started intent the same way it yielded the first, which still has to be checked in the screen helpers.

In the limit test, after the dialog is dismissed and the two existing assertions pass, the additions are: 赵六 gets nothing within five seconds, and the 1016 query for 400090 is not "[]". The still-open processing screen then rejects the request through the helper, and the query must then answer "[]". The comment about clean-up becomes false, so I rewrite it. It now says the request stays pending and the test rejects it at the end.

The agreeing test gains one check before its finally block: the 1016 query for 400070 answers "[]". Without it, a request that is agreed but never removed would keep showing in the list, and nothing would notice. The unfriend clean-up in finally stays as it is.

Edge cases. The unanswered test runs with 400070 online, like the rejection test, so delivery is not in question. The five-second wait for an absent push is shorter than the ten and twelve seconds used for expected pushes. That suffices because the reply to an answer arrives within those times when it is sent. If an assertion fails before the reject, the request lingers. That matches how the rejection test already behaves, and it will be rejected on the next successful run. The class comment and the javadoc also describe the unanswered case and the clean-up, so they stay true.

@@ -4,7 +4,9 @@
  * contacts tab through the 新的朋友 entry and its list to the processing screen. Each test then agrees
  * or rejects and checks two things: the push the requester gets, read with People.next, and the
  * rosters on the server. In the first test the request is sent before the receiver logs in, so it
- * must be delivered from what the server kept while that user was offline.
+ * must be delivered from what the server kept while that user was offline. A request that is only
+ * looked at, or that cannot be agreed because of the friend limit, must stay pending and tell the
+ * requester nothing; those tests reject it at the end, so no request is left for later runs.
  */
 package com.braravex.y.logic.sns_friend;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 
 import java.util.List;
 
-/** Friend requests: the pending list (also what came while offline), agreeing, rejecting, the friend limit. */
+/** Friend requests: the pending list (also what came while offline), agreeing, rejecting, leaving unanswered, the friend limit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -65,27 +68,49 @@
         MyApplication.getInstance2().getIMClientManager().releaseMobileIMSDK();
     }
 
-    /** Contacts tab, "新的朋友" (with its count), the list, the request of nickname. */
-    private static FriendReqProcessActivity openRequest(MainActivity main, String nickname, String greeting) throws Exception {
+    /** Contacts tab, "新的朋友" (with a positive count), the list showing the request of nickname. */
+    private static FriendsReqListActivity openList(MainActivity main, String nickname, String greeting) throws Exception {
         tab(main, "通讯录");
         assertTrue(waitFor(() -> texts(main).contains("新的朋友")));
         // The message argument is evaluated before waiting, so it shows the texts as they were
-        // before the wait. The condition then waits until the text right after 新的朋友 is all digits,
-        // the pending count.
+        // before the wait. The condition then waits until there is a text right after 新的朋友 and it
+        // is all digits, the pending count.
         assertTrue(texts(main).toString(), waitFor(() -> {
             List<String> t = texts(main);
-            return t.indexOf("新的朋友") >= 0 && t.get(t.indexOf("新的朋友") + 1).matches("[0-9]+");
+            int i = t.indexOf("新的朋友");
+            return i >= 0 && i + 1 < t.size() && t.get(i + 1).matches("[0-9]+");
         }));
+        // A request is pending, so the count must not be 0.
+        List<String> shown = texts(main);
+        String count = shown.get(shown.indexOf("新的朋友") + 1);
+        assertTrue("pending count " + count, Integer.parseInt(count) > 0);
         tap(main, "新的朋友");
         FriendsReqListActivity list = open(FriendsReqListActivity.class, started(main));
         assertTrue(waitFor(() -> texts(list).containsAll(List.of(nickname, greeting))));
         People.screenshot(list.getWindow().getDecorView(), "friend_requests");
+        return list;
+    }
+
+    /** Taps the request of nickname on list and checks the processing screen it opens. */
+    private static FriendReqProcessActivity openProcess(FriendsReqListActivity list, String nickname, String greeting) throws Exception {
         // tapRow taps the row holding the nickname. The processing screen must then show the
         // verification title, the requester, the greeting and both buttons.
         People.tapRow(list, nickname);
         FriendReqProcessActivity process = open(FriendReqProcessActivity.class, started(list));
         assertTrue(texts(process).toString(), texts(process).containsAll(List.of("好友验证", nickname, greeting, "同意", "拒绝")));
         return process;
+    }
+
+    /** Contacts tab, "新的朋友" (with its count), the list, the request of nickname. */
+    private static FriendReqProcessActivity openRequest(MainActivity main, String nickname, String greeting) throws Exception {
+        return openProcess(openList(main, nickname, greeting), nickname, greeting);
+    }
+
+    /** Rejects the request on process, so it does not stay pending, and takes the push the requester gets. */
+    private static void reject(FriendReqProcessActivity process, ImPeer requester) throws Exception {
+        tap(process, "拒绝");
+        assertTrue(waitFor(process::isFinishing));
+        assertNotNull("the requester was not told", People.next(requester, 12));
     }
 
     @Test
@@ -112,6 +137,10 @@
                 assertTrue(waitFor(() -> texts(main).contains("赵六")));
                 assertTrue(People.roster("400073").contains("\"400070\""));
                 assertTrue(People.roster("400070").contains("\"400073\""));
+                // The agreed request no longer remains either.
+                JsonObject d = new JsonObject();
+                d.addProperty("user_uid", "400070");
+                assertEquals("[]", People.rest(1016, 2, 5, d));
             } finally {
                 // Removes the new friendship, so 400073 is a stranger to 400070 again for the
                 // other tests and later runs.
@@ -151,8 +180,9 @@
             zhao.requestFriend("400090", "你好");
             zhao.awaitAck();
             // 400090 already has one friend and a limit of one. Agreeing must show a dialog
-            // stating the limit, and dismissing it leaves the screen open and the roster
-            // unchanged, so no clean-up is needed.
+            // stating the limit, and dismissing it leaves the screen open, the roster unchanged
+            // and the requester untold. The request itself stays pending, so the test rejects it
+            // at the end.
             MainActivity main = logIn("400090", "123456"); // 孙七: one friend, at most one
             FriendReqProcessActivity process = openRequest(main, "赵六", "你好");
             tap(process, "同意");
@@ -161,6 +191,42 @@
             press(ShadowDialog.getLatestDialog(), "确定");
             assertFalse(process.isFinishing());
             assertFalse(People.roster("400090").contains("\"400073\""));
+            assertNull("赵六 was told", People.next(zhao, 5));
+            JsonObject d = new JsonObject();
+            d.addProperty("user_uid", "400090");
+            assertFalse(People.rest(1016, 2, 5, d).equals("[]"));
+
+            // The same screen can still reject, which clears the request for later runs.
+            reject(process, zhao);
+            assertEquals("[]", People.rest(1016, 2, 5, d));
+        }
+    }
+
+    @Test
+    public void aRequestLeftUnansweredStaysPendingAndTellsNobody() throws Exception {
+        try (ImPeer zhao = ImPeer.login("400073", "123456")) {
+            MainActivity main = logIn("400070", "123456");
+            zhao.requestFriend("400070", "等你回复");
+            zhao.awaitAck();
+            FriendsReqListActivity list = openList(main, "赵六", "等你回复");
+            FriendReqProcessActivity process = openProcess(list, "赵六", "等你回复");
+            // Leaving with back answers nothing: the screen finishes without RESULT_OK.
+            process.onBackPressed();
+            assertTrue(waitFor(process::isFinishing));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+
+            // Nothing reaches the requester, neither roster changes and the request is still
+            // there for 400070.
+            assertNull("赵六 was told", People.next(zhao, 5));
+            assertFalse(People.roster("400073").contains("\"400070\""));
+            assertFalse(People.roster("400070").contains("\"400073\""));
+            JsonObject d = new JsonObject();
+            d.addProperty("user_uid", "400070");
+            assertFalse(People.rest(1016, 2, 5, d).equals("[]"));
+
+            // The row can be opened again and rejected, which also clears it for the other tests.
+            reject(openProcess(list, "赵六", "等你回复"), zhao);
+            assertEquals("[]", People.rest(1016, 2, 5, d));
         }
     }
 }
